Recycling a view tree is fragile today. A single exception on any view abandons the rest of the walk, so later siblings keep their listeners and enclosing groups are never emptied. WebViews are destroyed while still attached to their parent. Because a WebView is itself a ViewGroup, the walk then reaches into it and empties it after it has been destroyed. Recycling should keep going past a failing view. Every WebView should be stopped, taken out of its parent (also when it is the recycled view itself) and destroyed only after the rest of the tree has been cleared.

Today recycleView does everything inside one try block. It clears the listeners of the given view and, if the view is a ViewGroup, calls clearChildren. That walks the children by index, clears each child's listeners, recurses into nested groups and finally calls removeAllViews on the group. Only the individual setters in clearViewListeners and the removeAllViews call have their own try blocks. The background callback, the ImageView drawable handling and the WebView handling are unguarded, and so is the call to clearViewListeners inside the loop. The header comment admits the consequence: a Throwable anywhere in the walk propagates up through every clearChildren frame and silently stops the remaining work.

Take a root group with children at indices 0, 1 and 2, where clearViewListeners throws on child 0. Under the present lines, children 1 and 2 never have their listeners cleared and the root's removeAllViews never runs. The half-recycled tree keeps its references, which is exactly what this class exists to prevent. Under the new lines, each child is visited through its own try, so only child 0's remaining steps are skipped. Children 1 and 2 are cleared and the root is emptied.

The WebView handling has a second, independent problem. clearViewListeners calls destroyDrawingCache and destroy on a WebView the moment it meets it, while the WebView is still a child of its parent. The platform expects destroy to be called after the WebView has been taken out of the view system. The surrounding walk also works against the comment that says the WebView must not be used after destroy. android.webkit.WebView extends AbsoluteLayout and is therefore a ViewGroup, so both recycleView and clearChildren go on to call clearChildren on it right after it is destroyed. That calls getChildCount, getChildAt and removeAllViews on a destroyed WebView.

Consider a FrameLayout root with children [w, b], where w is a WebView and b a Button. Today w is destroyed while attached to the root. The walk then descends into w, clears whatever children it has and calls removeAllViews on it. After that b is cleared and the root is emptied. With the new lines, w is only collected and not walked. Then b is cleared and the root's removeAllViews detaches w. Only then is w stopped. Its parent is now null, so nothing needs removing, and its drawing cache is dropped and it is destroyed.

I restructure the walk around a small per-view step, clearView. It wraps clearViewListeners in a try, then either collects a WebView or recurses into an ordinary ViewGroup. recycleView creates the list, runs clearView on the root inside its existing try and, after the walk, hands the list to a new destroyWebViews step. clearChildren gets the list as an extra parameter and wraps each child's clearView call in its own try. clearViewListeners loses its WebView block and keeps only listener and drawable clearing.

A lighter alternative the code itself suggests is just wrapping the existing loop body in a try and moving the WebView block to after removeAllViews. That does not work well. A WebView nested several levels deep would still be destroyed before the outer groups are emptied, and its parent is only emptied at the level where it sits. Collecting the WebViews and destroying them once at the end is simpler to reason about. Each WebView meets destroy only after every group the walk could empty has been emptied, and its parent, unless it is the recycled view itself, has had its removeAllViews attempt.

I treat a WebView as a leaf. Its children belong to the WebView's own machinery, and destroy is what releases them. Walking into it and calling removeAllViews there, before or after destroy, is not this class's job. The only behavioural loss is that listeners on a WebView's internal children are no longer cleared. I accept that, because destroy tears those children down anyway. The WebView's own listeners and background are still cleared by clearViewListeners before it is collected.

destroyWebViews handles each collected WebView in three guarded steps. First it calls stopLoading, so no pending load calls back into a view that is being dropped. Next it reads the parent, and if that parent is a ViewGroup, it removes the WebView from it. This covers two cases the walk cannot handle. One is a WebView inside an adapter-backed group whose removeAllViews threw. The other is the recycled view itself being a WebView, since the walk never detaches the root from its own parent. Last come destroyDrawingCache and destroy, keeping the existing comment that destroy is the final call. Each step has its own try, so a failure to detach still lets destroy run, and one broken WebView does not stop the others in the list.

The caller-visible difference is the root case. A WebView passed to recycleView is now removed from its parent before it is destroyed, where today it stays attached in a destroyed state. Non-WebView roots keep their place in their parent exactly as before. The order in which groups are emptied is unchanged: nested groups are still handled before their parents, because clearView recurses before the loop ends. The childCount comment in clearChildren stays true, since children are still removed only after the loop. The removeAllViews comment about adapter-backed groups also stays true. For the AdapterView case, removeView also throws, but that is caught and destroy proceeds.

Edge cases: a null view still does nothing, because the null check in recycleView stays. An empty list makes destroyWebViews a no-op. A WebView's parent that is not a ViewGroup is simply left alone. The context parameter stays unused but remains in the signature, because callers may rely on it. The header comment currently states that a failure stops the remaining work and that WebViews are destroyed during the walk. I rewrite it to describe the collect-then-destroy order and the per-view isolation. The change needs java.util.List, java.util.ArrayList and android.view.ViewParent as imports, all from the standard library or the Android framework the file already uses.

A test should pin down several things. Given a group whose first child throws from getBackground, the remaining siblings still have their click listeners cleared and the group ends with zero children. A WebView nested in a group should be detached, with a null parent, before destroy is called on it, and destroy should be called exactly once. No child-walking call should reach the WebView. A WebView passed directly as the root should end up removed from its former parent and destroyed.

@@ -1,8 +1,9 @@
 /*
  * Detaches a view tree before it is dropped. recycleView clears listeners and drawable callbacks
- * on the given view, then walks its children depth first doing the same, empties each group and
- * destroys any WebView it finds. Any Throwable from the walk is swallowed, so a failure silently
- * stops the remaining work instead of reaching the caller.
+ * on the given view, then walks its children depth first doing the same and empties each group.
+ * Every WebView met on the walk is treated as a leaf and collected; once the walk is over, each
+ * one is stopped, taken out of its parent if it still has one, and destroyed. A Throwable from one
+ * view is swallowed and only skips that view, so the rest of the tree is still recycled.
  */
 package at.apa.pdfwlclient.util.ui;
 
@@ -10,37 +11,54 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public class ViewRecycler {
 
     public static void recycleView(final Context context, final View view) {
         if (view != null) {
+            // WebViews are only destroyed after the walk, once their parents have been emptied.
+            final List<WebView> webViews = new ArrayList<WebView>();
             try {
-                clearViewListeners(view);
-
-                if (view instanceof ViewGroup) {
-                    clearChildren((ViewGroup) view);
-                }
-
+                clearView(view, webViews);
             } catch (final Throwable th) {
             }
+            destroyWebViews(webViews);
         }
     }
 
 
-    private static void clearChildren(final ViewGroup group) {
+    private static void clearView(final View view, final List<WebView> webViews) {
+        try {
+            clearViewListeners(view);
+        } catch (final Throwable th) {
+        }
+
+        if (view instanceof WebView) {
+            // A WebView is a ViewGroup, but its children belong to the WebView itself; it is not
+            // walked and is left to destroyWebViews.
+            webViews.add((WebView) view);
+        } else if (view instanceof ViewGroup) {
+            clearChildren((ViewGroup) view, webViews);
+        }
+    }
+
+
+    private static void clearChildren(final ViewGroup group, final List<WebView> webViews) {
         final int childCount = group.getChildCount();
         // childCount is read once before the loop, and children are removed only after it, so the
         // indices stay valid while the children are visited.
         for (int i = 0; i < childCount; i++) {
-            final View child = group.getChildAt(i);
-            clearViewListeners(child);
-            if (child instanceof ViewGroup) {
+            try {
                 // Nested groups are handled first, so the innermost groups are emptied before
-                // their parents.
-                clearChildren((ViewGroup) child);
+                // their parents. A failure in one child only skips that child's subtree.
+                clearView(group.getChildAt(i), webViews);
+            } catch (final Throwable th) {
             }
         }
 
@@ -99,15 +117,32 @@
                 imageView.setBackgroundDrawable(null);
             }
 
-            if ( view instanceof WebView )
-            {
-               final WebView mView = (WebView) view;
-                mView.destroyDrawingCache();
-                // destroy comes last; the WebView must not be used after it.
-                mView.destroy();
-            }
-
         }
 
 
+    private static void destroyWebViews(final List<WebView> webViews) {
+        for (final WebView webView : webViews) {
+            try {
+                webView.stopLoading();
+            } catch (final Throwable th) {
+            }
+            try {
+                // destroy expects the WebView to be out of the view system already; one whose
+                // parent could not be emptied, or the recycled view itself, may still be attached.
+                final ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+            } catch (final Throwable th) {
+            }
+            try {
+                webView.destroyDrawingCache();
+                // destroy comes last; the WebView must not be used after it.
+                webView.destroy();
+            } catch (final Throwable th) {
+            }
+        }
+    }
+
+
 }
